The answer list adapter repeats itself in ways that make it easy to change one copy and forget another. The picture click and the background click each find the row's position text, parse it and start a screen with one field of that answer, written out twice with only the target and field differing. The "usable URL" test, the plain text-field fills and the three position labels are also spelled out value by value. I want each of these written once, with every row, click and fallback behaving as it does now.

The adapter builds each row in getView and wires two click handlers that do nearly the same thing. The picture handler casts the clicked view's parent to RelativeLayout, takes its first child as a TextView, and if it is not null parses its text as an index into updates. It then starts ImagesView with the answer's "picture" string under the extra "imagesurl". The background handler does the same through a LinearLayout parent and starts WendaAnswerShow with the answer's "id" under the extra "id". Apart from the parent type, the target screen, the extra name, the field and the catch clause, the two bodies are the same, so any fix to how the position is recovered has to be made twice.

The data-filling part repeats as well. Avatar and picture both use the "length greater than five means usable" rule, and each reads the same key from currentUpdate twice: once to test it and once to pass it on. Six of the text fields are filled with the same pattern, setting a TextView's text to currentUpdate.getString of a key. At the end, the three selectid views each get Integer.toString(position) computed again.

For the handlers, I move the shared parts into two private methods. positionView(View) returns the first child of the clicked view's parent as a TextView. openRow(TextView, Class, extra, key) parses the text, looks up the answer, reads the key and starts the screen. Each listener then shrinks to getting the TextView, checking it for null, and calling openRow inside its own try.

I split it this way because the two handlers do not treat errors the same today, and I want to keep that difference. In the picture handler only JSONException is caught. A NumberFormatException from parsing, or an index outside the list, escapes. In the background handler everything inside the try is swallowed by catch (Exception e2). In both handlers the parent cast and the child cast sit outside the try. Keeping positionView and the null check outside the try, and only openRow inside it, keeps each handler's exceptions exactly where they land now. One helper that did everything, called inside the try, would quietly start swallowing cast failures in the background handler, so I reject that simpler shape.

The one deliberate loosening is the parent cast. positionView casts to ViewGroup, not to RelativeLayout or LinearLayout. Both of those are ViewGroups, so every layout where today's casts succeed gives the same child and the same result. Only a layout that would throw ClassCastException today behaves differently, and that case crashes now anyway. This also lets the RelativeLayout import go, since nothing else uses it. LinearLayout stays because the picturelayout and linerbg fields are declared with it. The comments above the two listeners described each handler's parent type separately, so I replace them with one comment on the shared expectation, plus the note that the background handler discards any exception.

For the URLs, a method usableUrl(key) reads the string once and returns it when its length is greater than five, or null otherwise. That keeps the exact comparison and reads each key once. With an avatar of "a/b.jpg", seven characters, the check passes and the downloader gets "a/b.jpg", as now. With "null", four characters, nothing is downloaded and the default avatar stays, as now. For a picture of "p/a.jpg" the thumbnail request is still "p/a.jpg.thumb.jpg", and picturelayout still becomes visible first. The click handler still sends the full "p/a.jpg" through openRow, because it reads "picture" straight from the answer.

A method showField(TextView, key) replaces the six plain setText calls for content, addtime, upcount, moneynum, commentnum and favoritenum. It throws JSONException just as getString did, and I call it in the same order. So a row whose JSON lacks, say, "commentnum" still stops right there, with content, name, time, upcount and moneynum filled and the later views left at their layout defaults. The username branch stays as it is, because its anonymous fallback is not the plain pattern. The usertype check also stays, because it sets visibility rather than text.

Both showField and usableUrl read currentUpdate. That field is set at the start of getView and these methods are only called later in the same call, so they always see the answer for the current position. The field comment still holds: the listeners do not use currentUpdate, and they recover their object through the position text.

For the position labels, I fetch the three views through the wrapper getters in the same order as before, selectid3, selectid2 and then selectid, build the position text once, and loop over the three to set it. The step still sits after the try/catch, so the comment saying a partly filled row still carries its position stays true. For position 3, all three views read "3" before and after.

I do not change the fields or the constructor signature. The only constructor call in the program is in WenDaShow, with the activity, the list, quid and fid, and that call is untouched. The selectid and other view fields keep their names and are still assigned, even though the handlers never read them, so anything in the package that reads them sees the same values.

Going back to the handlers with a concrete input: a click on linerbg in row 3, whose first sibling is the selectid TextView showing "3", gives tx with text "3". openRow parses 3, reads updates.get(3).getString("id") and starts WendaAnswerShow with it, just as now. If answer 3 has no "id", getString throws JSONException, openRow passes it up, and catch (Exception e2) drops it. If the label text were not a number, the NumberFormatException is dropped in this handler and escapes in the picture handler, which matches the current code. A null first child still does nothing in both handlers.

A test should pin down a few things. Each handler should start the right screen with the right extra for a given position text. The picture thumbnail should get the ".thumb.jpg" suffix while the click passes the bare URL. Strings of exactly five characters should count as absent and six as present. A row missing a middle key should still get all three position labels. The partial-fill order is also worth a case: a missing "upcount" should leave addtime set and moneynum empty.

@@ -16,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixroria.R;
@@ -66,6 +65,38 @@
 		imageDownloader = new ImageDownloader(context);
 	}
 
+	/**
+	 * Returns the first child of the clicked view's parent, the TextView holding the row's position.
+	 */
+	private TextView positionView(View v) {
+		return (TextView)((ViewGroup) v.getParent()).getChildAt(0);
+	}
+
+	/**
+	 * Parses the position text, reads key from the answer at that position and starts target with
+	 * it under the given extra name.
+	 */
+	private void openRow(TextView tx, Class<?> target, String extra, String key) throws JSONException {
+		Intent i = new Intent(context,target);
+		i.putExtra(extra, updates.get(Integer.parseInt((String) tx.getText())).getString(key));
+		context.startActivity(i);
+	}
+
+	/**
+	 * Returns the current answer's value for key when it is longer than five characters, or null.
+	 */
+	private String usableUrl(String key) throws JSONException {
+		String url = currentUpdate.getString(key);
+		return url.length()>5 ? url : null;
+	}
+
+	/**
+	 * Shows the current answer's value for key in view.
+	 */
+	private void showField(TextView view, String key) throws JSONException {
+		view.setText(currentUpdate.getString(key));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row and wrapper are built on each call and convertView is not reused, so the
 		// wrapper's caching only saves repeated lookups within this call.
@@ -87,18 +118,15 @@
 			commentnum = wrapper.getcommentnum();
 			favoritenum = wrapper.getfavoritenum();
 			picturelayout = wrapper.getPicturelayout();
-			// Expects the picture layout's parent to be a RelativeLayout whose first child is a
+			// Both handlers expect the clicked layout's parent to have, as its first child, a
 			// TextView holding the position text set below; for example, text "3" opens
 			// updates.get(3).
 			picturelayout.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					RelativeLayout linear = (RelativeLayout) v.getParent();
-					TextView tx = (TextView)linear.getChildAt(0);
+					TextView tx = positionView(v);
 					if(tx!=null){
 						try {
-							Intent i = new Intent(context,ImagesView.class);
-							i.putExtra("imagesurl", updates.get(Integer.parseInt((String) tx.getText())).getString("picture"));
-							context.startActivity(i);
+							openRow(tx, ImagesView.class, "imagesurl", "picture");
 						} catch (JSONException e) {
 							
 						}
@@ -106,17 +134,13 @@
 				}
 			});
 			linerbg = wrapper.getLinerbg();
-			// Same lookup as the picture handler, but through a LinearLayout parent; any exception
-			// while opening the detail screen is discarded.
+			// Any exception while opening the detail screen is discarded.
 			linerbg.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					LinearLayout linear = (LinearLayout) v.getParent();
-					TextView tx = (TextView)linear.getChildAt(0);
+					TextView tx = positionView(v);
 					if(tx!=null){
 						try {
-							Intent all = new Intent(context,WendaAnswerShow.class);
-							all.putExtra("id", updates.get(Integer.parseInt((String) tx.getText())).getString("id"));
-							context.startActivity(all);
+							openRow(tx, WendaAnswerShow.class, "id", "id");
 						} catch (Exception e2) {
 							
 						}
@@ -125,28 +149,30 @@
 			});
 			// Values of five characters or fewer count as absent, so the row keeps the layout's
 			// default avatar.
-			if(currentUpdate.getString("avatar").length()>5){
-				imageDownloader.download(currentUpdate.getString("avatar"), answer_logo);
+			String avatar = usableUrl("avatar");
+			if(avatar!=null){
+				imageDownloader.download(avatar, answer_logo);
 			}
 			// The picture area appears only for a usable URL. The row loads a thumbnail URL formed
 			// by appending ".thumb.jpg" (for example "p/a.jpg" becomes "p/a.jpg.thumb.jpg"), while
 			// the click handler passes the full URL.
-			if(currentUpdate.getString("picture").length()>5){
+			String pictureUrl = usableUrl("picture");
+			if(pictureUrl!=null){
 				picturelayout.setVisibility(View.VISIBLE);
-				imageDownloader.download(currentUpdate.getString("picture")+".thumb.jpg", picture);
+				imageDownloader.download(pictureUrl+".thumb.jpg", picture);
 			}
-			answer_content.setText(currentUpdate.getString("content"));
+			showField(answer_content, "content");
 			// An empty username falls back to a fixed anonymous label.
 			if(currentUpdate.getString("username").length()>0){
 				answer_name.setText(currentUpdate.getString("username"));
 			}else{
 				answer_name.setText("匿名用户");
 			}
-			addtime.setText(currentUpdate.getString("addtime"));
-			upcount.setText(currentUpdate.getString("upcount"));
-			moneynum.setText(currentUpdate.getString("moneynum"));
-			commentnum.setText(currentUpdate.getString("commentnum"));
-			favoritenum.setText(currentUpdate.getString("favoritenum"));
+			showField(addtime, "addtime");
+			showField(upcount, "upcount");
+			showField(moneynum, "moneynum");
+			showField(commentnum, "commentnum");
+			showField(favoritenum, "favoritenum");
 			// Only usertype 4 shows the isshifu badge; any other value hides it.
 			if(currentUpdate.getInt("usertype")==4){
 				isshifu.setVisibility(View.VISIBLE);
@@ -159,11 +185,12 @@
 		// Set outside the try, so a row whose JSON lacks a key and stops filling partway still
 		// carries its position for the click handlers.
 		selectid3 = wrapper.getSelectid3();
-		selectid3.setText(Integer.toString(position));
 		selectid2 = wrapper.getSelectid2();
-		selectid2.setText(Integer.toString(position));
 		selectid = wrapper.getSelectid();
-		selectid.setText(Integer.toString(position));
+		String positionText = Integer.toString(position);
+		for (TextView view : new TextView[]{selectid3, selectid2, selectid}) {
+			view.setText(positionText);
+		}
 		return row;
 	}
 }
